Goods detail opened from the cart is covered by a single test, and only for off-shelf goods. That test also opens the screen by hand, so its rich text is never reported as finished, unlike every other detail test. An on-shelf goods opened from the cart is never checked: that it still loads, drops the recommendations, and lets the 选择 row open the SKU dialog. Neither is the login check for that way in. Tests should open detail from a given source with the same settling as a plain open, and cover these cases.

Today every detail test except one goes through openDetail. That helper calls AppRouter.startGoodsDetail, turns the started intent into an activity with openIntent, and then looks at the MyWebView. If the shadow recorded a loadDataWithBaseURL call, it fires onPageFinished on the web view client and settles, so the test reads a screen whose rich text counts as loaded. The one exception is offShelfGoodsOpenedFromCartSkipsSkusAndRecommendations. It calls AppRouter.startGoodsDetailFrom(app, null, 9, 0, "shopcar") itself and passes the intent straight to openIntent. That skips the page-finished step, so that test sees the screen in a state no real device leaves it in for long.

The cart source changes the screen in real ways. The existing test shows lin_bottom_right becoming visible, operate_lin invisible, and no 为您推荐 strip. All of that is asserted only for goods 9, which is off the shelf. So a regression that broke cart-sourced detail for goods that are on sale would go unnoticed. Examples would be the SKUs failing to load, or the 选择 row showing the off-shelf toast. So would a regression that let a signed-out user reach a cart-sourced detail. The comment in the off-shelf test already says the 选择 row "would normally open the SKU dialog", but nothing checks that normal case.

What I want is a second way to open detail that takes the source, shares the rich-text finishing with openDetail, and then a couple of cases built on it. I split openDetail into two thin openers and one shared tail. openDetail keeps its signature and its AppRouter.startGoodsDetail call. A new openDetailFrom(goodsId, source) calls AppRouter.startGoodsDetailFrom(app, null, goodsId, 0, source) in the same form the off-shelf test uses today. Both hand the opened activity to finishRichText. That method holds the old body: find the web view, and only if a load was recorded, fire onPageFinished and settle. It then returns the activity. The existing openDetail callers get exactly what they got before, because the steps and their order are unchanged.

Another option would be to give openDetail a nullable source parameter and branch inside it. I prefer two named openers. The app itself has two routes, startGoodsDetail and startGoodsDetailFrom, and the test should drive the route it claims to drive. A null source passed to startGoodsDetailFrom is not guaranteed to behave like startGoodsDetail. The literal "shopcar" also moves into a FROM_CART constant, so the cart source is spelled once and the tests read as intent rather than as a magic string.

The checks that mark a cart-sourced screen also become a small helper, assertOpenedFromCart. It asserts that lin_bottom_right is VISIBLE and operate_lin is INVISIBLE, and that scrollToText finds no "为您推荐" in the goods_detail_list. Both the off-shelf test and the new on-shelf test need these checks word for word. Copying them would invite the two tests to drift apart. The off-shelf test keeps every assertion it had: the same two visibilities, the reload view GONE, no recommendations, and then the 选择 row tap giving "该商品已下架" with no SKU dialog.

One detail of the off-shelf test changes on purpose. It now opens through openDetailFrom, so if the server sends rich text for goods 9, onPageFinished runs before the reload check. The reload view is then checked on the screen a user actually sees once the engine reports the page, which is the same footing every other detail test already stands on. If goods 9 carries no rich text, finishRichText returns the activity untouched and nothing differs from today.

The first new case opens goods 1 from the cart after signing in. It runs assertOpenedFromCart. It then checks the name "纯棉圆领T恤" and the price "¥75.00", that the loaded HTML contains "<p>纯棉圆领T恤</p>", and that goods_detail_reload is GONE. These are the same values the plain-open test pins for goods 1, so they show the cart source does not stop the goods itself from loading. It then taps the row holding "选择". Unlike goods 9, that should open the SKU dialog. skuDialogRoot finds the shown, visible one and fails with its own message if there is none. The dialog starts at "已选择 \"国内现货 白色 M\"". Tapping "保税直发" moves it to "已选择 \"保税直发 白色 M\"" with "库存20件", and disables "黑色", matching what the add-to-cart test sees through the bottom button. Finally cartRows() must still be empty, since choosing options in the dialog writes nothing to the server.

I deliberately do not press add-to-cart or buy-now in that dialog. The cart source swaps the bottom bar, and I have no line in front of me saying which of the dialog's buttons stay visible when it is opened from the 选择 row on a cart-sourced screen. Asserting on that would pin a guess. What the dialog shows, and the option rules it applies, are known from the existing goods 1 tests, so those are safe to check.

The second new case is the login check for this route. The plain-open test shows that without signIn the detail finishes itself and starts LoginActivity. The session check probably runs before the source is looked at, so a cart-sourced open of goods 1 without signIn should behave the same. It should be a GoodsDetailActivity, be finishing, and start LoginActivity next. finishRichText matters here too. A detail that finished early has no recorded load, probably not even a laid-out web view, so the guard returns it untouched instead of firing callbacks on a dead screen.

Take openDetailFrom(9, FROM_CART) as an example. Today the test calls startGoodsDetailFrom(app, null, 9, 0, "shopcar") and openIntent, and stops there. With the new lines the same router call and openIntent run, followed by the page-finished report when a load was recorded. The goodsId parameter is a long, like openDetail's, and startGoodsDetailFrom probably takes a long there as well, since the router's plain variant already accepts one.

For openDetailFrom(1, FROM_CART) without a session, there is no call today at all. With the new lines the activity finishes, finishRichText sees no load and returns it, and the next started intent names LoginActivity.

The header comment at the top of the file describes openDetail as the way every test opens detail. It needs to mention the source-taking opener too, or it becomes false for the cart cases. The per-test comments in the off-shelf test also need to stop naming the raw "shopcar" string, now that the constant carries it.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods-detail screens through Robolectric the way a user would and checks the results
  * on screen and on the server. Each test signs in if it needs to and opens detail through
- * openDetail, which starts the screen the way the app does and marks its rich text as loaded. It
+ * openDetail, which starts the screen the way the app does and marks its rich text as loaded, or
+ * through openDetailFrom, which does the same for a screen opened from a named source such as the
+ * cart. It
  * then taps or clicks views found by id or by exact text. Server state such as cart rows, coupons
  * and gallery saves is read back through cartRows, myUnusedCoupons and galleryInserts. The SKU
  * dialog is found among the shown dialogs by skuDialog, which skips the hidden copy the screen
@@ -71,6 +73,9 @@
  */
 @Config(shadows = ShadowFileImageDecoder.class)
 public class GoodsDetailTest extends AppTestBase {
+
+    /** The source the cart passes when it opens goods detail. */
+    private static final String FROM_CART = "shopcar";
 
     // ---- job 8: goods detail ----
 
@@ -231,21 +236,58 @@
     @Test
     public void offShelfGoodsOpenedFromCartSkipsSkusAndRecommendations() throws Exception {
         signIn();
-        // Opening from the cart passes the "shopcar" source, which changes the bottom bar and
-        // skips the recommendations.
-        AppRouter.startGoodsDetailFrom(app, null, 9, 0, "shopcar");
-        Activity detail = openIntent(shadowOf(app).getNextStartedActivity());
-
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_bottom_right).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.operate_lin).getVisibility());
+        // Opening from the cart passes the cart source, which changes the bottom bar and skips
+        // the recommendations.
+        Activity detail = openDetailFrom(9, FROM_CART);
+
+        assertOpenedFromCart(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.goods_detail_reload).getVisibility());
         RecyclerView list = detail.findViewById(R.id.goods_detail_list);
-        assertNull(scrollToText(list, "为您推荐"));
         // The 选择 row would normally open the SKU dialog; for off-shelf goods it only shows a
         // toast.
         tap(row(scrollToText(list, "选择")));
         assertEquals("该商品已下架", toast());
         assertNull(skuDialog());
+    }
+
+    @Test
+    public void onShelfGoodsOpenedFromCartStillOffersSkuChoice() throws Exception {
+        signIn();
+        // The cart source changes the bottom bar and drops the recommendations for goods on sale
+        // too, but the goods itself, its rich text and its SKUs still load.
+        Activity detail = openDetailFrom(1, FROM_CART);
+
+        assertOpenedFromCart(detail);
+        View root = root(detail);
+        assertEquals("纯棉圆领T恤", text(root, R.id.item_goods_detail_name));
+        assertEquals("¥75.00", text(root, R.id.item_goods_detail_new_price));
+        MyWebView web = detail.findViewById(R.id.item_goods_detail_web_cache);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>纯棉圆领T恤</p>"));
+        assertEquals(View.GONE, detail.findViewById(R.id.goods_detail_reload).getVisibility());
+
+        // Unlike the off-shelf case, the 选择 row opens the SKU dialog instead of a toast.
+        RecyclerView list = detail.findViewById(R.id.goods_detail_list);
+        tap(row(scrollToText(list, "选择")));
+        View sku = skuDialogRoot();
+        assertEquals("已选择 \"国内现货 白色 M\"", text(sku, R.id.dialog_sku_selected_info));
+        tap(findText(sku, "保税直发"));
+        assertEquals("已选择 \"保税直发 白色 M\"", text(sku, R.id.dialog_sku_selected_info));
+        assertEquals("库存20件", text(sku, R.id.dialog_sku_stock));
+        assertFalse(findText(sku, "黑色").isEnabled());
+        // Choosing options in the dialog writes nothing to the cart by itself.
+        assertTrue(cartRows().isEmpty());
+    }
+
+    @Test
+    public void detailOpenedFromCartNeedsLogin() throws Exception {
+        // No signIn here: as with a plain open, the missing session ends the screen before the
+        // source matters, and its only started activity is the login screen.
+        Activity detail = openDetailFrom(1, FROM_CART);
+
+        assertTrue(detail instanceof GoodsDetailActivity);
+        assertTrue(detail.isFinishing());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // ---- job 10: buy now ----
@@ -437,7 +479,20 @@
     /** Opens goods detail the way the app does, then lets the web view finish its rich text. */
     private Activity openDetail(long goodsId) throws Exception {
         AppRouter.startGoodsDetail(app, null, goodsId);
-        Activity detail = openIntent(shadowOf(app).getNextStartedActivity());
+        return finishRichText(openIntent(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens goods detail the way the screen named by source does, for example FROM_CART for the
+     * cart, then lets the web view finish its rich text as openDetail does.
+     */
+    private Activity openDetailFrom(long goodsId, String source) throws Exception {
+        AppRouter.startGoodsDetailFrom(app, null, goodsId, 0, source);
+        return finishRichText(openIntent(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Reports the rich text of an opened detail as finished, if the screen really loaded it. */
+    private Activity finishRichText(Activity detail) throws Exception {
         MyWebView web = detail.findViewById(R.id.item_goods_detail_web_cache);
         // The page-finished callback is reported only when rich text was really loaded. A detail
         // that finished early, for example to ask for login, is returned untouched.
@@ -514,6 +569,16 @@
         return view;
     }
 
+
+    /**
+     * Checks the marks of a detail opened from the cart: lin_bottom_right shown, operate_lin
+     * invisible, and no 为您推荐 strip anywhere in the list.
+     */
+    private static void assertOpenedFromCart(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_bottom_right).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.operate_lin).getVisibility());
+        assertNull(scrollToText(detail.findViewById(R.id.goods_detail_list), "为您推荐"));
+    }
 
     /**
      * Reads the cart straight from the server, blocking. It flattens shops into their available
